The payment method list only lets the rider choose an option by tapping a row. The screen hosting it cannot ask which option is selected, cannot preselect one (for example the method the rider already uses), and cannot clear the choice. After an activity is recreated, such as on rotation, a new adapter starts with nothing selected and every row collapsed. Also, the first tap with nothing selected asks RecyclerView to refresh a position that does not exist. The list should let its host read, set, clear and restore the selected option.

Today the adapter keeps the selection in a single int, selectedPosition, that starts at Integer.MIN_VALUE. Only two things ever change it: the click listener installed in bindPaymentMethod, and the single-item branch in the same method, which sets it to the bound position whenever getItemCount() is 1. All of the expand and collapse work happens on bind, where a row is expanded and reported through onPaymentMethodSelected only if its adapter position equals selectedPosition. This is a sound design for a tap-driven list, but it leaves the selection private to the adapter.

The host screens build the adapter and receive three callbacks: the credit card view, the voucher layout, and the selection listener. None of these let the host push a selection in. If the host already knows which method the rider uses, it has no way to open that row. It can only read the current choice through the listener, by remembering the last option reported. Because onPaymentMethodSelected fires again whenever the selected row is rebound, that remembered option is also reported over and over.

Recreation makes this worse. A new adapter starts with selectedPosition at Integer.MIN_VALUE, so after a rotation the rider sees every row collapsed and any half-filled form hidden, unless the list has one item. There is no hook on the adapter to carry the choice across.

There is also a smaller fault in the click path. When nothing is selected yet, lastSelectedPosition is Integer.MIN_VALUE, and the listener still calls notifyItemChanged(lastSelectedPosition). For example, with three options and no selection, tapping row 2 calls notifyItemChanged(Integer.MIN_VALUE) and then notifyItemChanged(2). The first call hands RecyclerView a change notice for a position that cannot exist. Probably it is harmless most of the time, but an adapter should not send it. The listener also reads holder.getAdapterPosition() without checking it. A holder that is waiting for a layout pass reports RecyclerView.NO_POSITION, and the old code would store that -1 as the selection.

I want one private routine that owns every selection move. It records the old position, stores the new one, and calls notifyItemChanged only for values that fall within 0 and getItemCount(). It does nothing when the new value equals the current one, which matches the existing click check selectedPosition != holder.getAdapterPosition(). The click listener, programmatic selection and clearing all go through it, so the rebind-driven expand and collapse behaves the same whoever moves the selection. In the example above, tapping row 2 with nothing selected now produces only notifyItemChanged(2). With row 0 selected, tapping row 2 still rebinds row 0 collapsed and row 2 expanded, as the existing comment describes.

For programmatic selection I select by PaymentMethodType rather than by position. The host thinks in terms of "credit card" or "voucher", not in row indexes, and the order of supportedPaymentMethods is the host's business. The lookup walks positions 0 to getItemCount() - 1 with getPaymentMethod. It skips null options, which getItemViewType already treats as possible, and it takes the first row whose type matches. If no row has that type, the method returns false and leaves the selection alone. A wrong guess by the host then does not collapse a row the rider has opened. Selecting this way still reports through onPaymentMethodSelected, because reporting stays on bind. That is intended: the host learns of the choice through the same listener as for a tap.

For reading, I return the option at selectedPosition, or null when nothing valid is selected. The single-item case needs care. The bind step selects the only row, but only once it has been bound. To keep the answer consistent with what the rider sees, a list of exactly one option returns that option even before the first bind. Clearing follows the same rule. clearSelection moves the selection to the no-selection marker and rebinds the old row collapsed. In a one-item list, that rebind runs the single-item branch again and reselects the row. I note this on the method and in the bind comment rather than changing the automatic selection, which exists on purpose.

For recreation I add a save and a restore method that take a Bundle, in the same shape as the activity callbacks, so a host can forward to them. I store the selected type's name, not the position. A position only means something for the list order at the time it was saved, while the type name still points at the right option if the host rebuilds the list in another order. Restoring goes through the same type lookup. An unknown name, which valueOf rejects with IllegalArgumentException, or a type that is no longer offered, leaves the list unselected. This is the same state as today, and it is logged at debug level with the existing logger. The Bundle key is new and only lives in instance state, so no server data or saved format depends on it. Saving with nothing selected writes nothing, so restoring that bundle is a no-op.

I keep the Integer.MIN_VALUE marker but give it a name. It exists so that a stray NO_POSITION from getAdapterPosition can never equal the marker, and that reason still holds. The field's comment says that only a click or a single-item list sets a real position, and the class comment names only a click as moving the selection. Neither is true any more, so I update both to mention programmatic selection, and the class comment to mention the save and restore pair as well.

I considered letting the host pass an initial selection through the constructor. Both call sites use the existing constructor, and adding an overload would still not cover recreation or later changes. Separate methods serve all three needs and leave the existing constructor alone. I also considered reporting the selection only once instead of on every rebind. That changes what the existing listeners receive, and it is a separate concern from giving the host control, so I leave it as it is.

Callers are not affected unless they opt in. AddPaymentMethodActivity and EditCreditCardActivityInfo construct the adapter exactly as before. Until they call the new methods, the only behaviour difference is the skipped notify for the no-selection marker and the ignored click on a holder without a position. I need imports for android.os.Bundle and for the Nullable annotation next to NonNull. PaymentMethodType is already imported.

Tests should pin down several things. selectPaymentMethod for a type present at position 1 of three returns true, makes the selected option the one at position 1, and notifies exactly position 1 when nothing was selected. Selecting an absent type returns false and keeps the prior selection. A first click with nothing selected never notifies a negative position. A save followed by a restore into an adapter whose list is in another order selects the matching type's new position. Restoring an unknown name or an empty bundle leaves the selection empty. A one-item list reports its option as selected before any bind and after clearSelection.

@@ -4,13 +4,16 @@
  * getItemViewType returns the ordinal, and createPaymentViewHolder maps it back to pick a credit
  * card form, a voucher input or no expandable content. On each bind the row's expandable content
  * is passed to onCreditCardEntryReady or onVoucherEntryReady, and the row is expanded and reported
- * through onPaymentMethodSelected only when its adapter position equals selectedPosition. A click
- * moves selectedPosition and asks RecyclerView to rebind the old and new rows, so the bind step
- * does all expanding and collapsing.
+ * through onPaymentMethodSelected only when its adapter position equals selectedPosition. A click,
+ * selectPaymentMethod or clearSelection moves selectedPosition and asks RecyclerView to rebind the
+ * old and new rows, so the bind step does all expanding and collapsing. The selected type can be
+ * kept across activity recreation with onSaveInstanceState and onRestoreInstanceState.
  */
 package via.rider.adapters;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,13 @@
 
 public class PaymentMethodAdapter extends PaymentMethodAdapter2 {
     private static final ViaLogger logger = ViaLogger.forClass(PaymentMethodAdapter.class);
-    /**
-     * Integer.MIN_VALUE marks that nothing is selected; it never equals an adapter position, so
-     * every row binds collapsed until a click or a single-item list sets a real position.
-     */
-    private int selectedPosition = Integer.MIN_VALUE;
+    private static final String STATE_SELECTED_TYPE = "PaymentMethodAdapter.selectedPaymentMethodType";
+    /**
+     * Marks that nothing is selected; it never equals an adapter position, so every row binds
+     * collapsed until a click, a programmatic selection or a single-item list sets a real position.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int selectedPosition = NO_SELECTION;
     private ValueListener<VoucherInputLayout> voucherEntryListener;
 
     @Override
@@ -50,6 +55,61 @@
                                 @NonNull OnPaymentMethodSelectedListener selectedListener) {
         super(paymentMethods, cardListener, selectedListener);
         this.voucherEntryListener = voucherEntryListener;
+    }
+
+    /**
+     * Returns the option whose row is currently selected, or null when nothing is selected or the
+     * selected position no longer holds an option. A single-item list always reports its option.
+     */
+    @Nullable
+    public PaymentMethodOption getSelectedPaymentMethod() {
+        if (getItemCount() == 1) {
+            return getPaymentMethod(0);
+        }
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return getPaymentMethod(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose option has the given type and rebinds the affected rows so the
+     * selected one expands. Returns false, leaving the selection unchanged, when no row has that type.
+     */
+    public boolean selectPaymentMethod(@NonNull PaymentMethodType type) {
+        int position = findPosition(type);
+        if (position == NO_SELECTION) {
+            logger.debug("PMAdapter: selectPaymentMethod; no row for " + type);
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Collapses the selected row, if any. A single-item list selects its only row again on the
+     * next bind.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection and rebinds the previous and the new row, skipping values that are not
+     * adapter positions.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -82,7 +142,7 @@
         // Rows below the first show a divider above them; the first row has none.
         holder.paymentMethodView.setDividerVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         // With exactly one option it is selected automatically and its checkbox hidden, so the
-        // selection check below expands it without a click.
+        // selection check below expands it without a click, even after clearSelection.
         if (getItemCount() == 1) { //single options don't need to expand
             selectedPosition = position;
             holder.paymentMethodView.setCheckBoxVisibility(View.GONE);
@@ -113,15 +173,12 @@
             // Clicks during an expand or collapse animation are dropped so the selection cannot
             // change mid-animation.
             if (holder.paymentMethodView.isAnimating()) return;
-            if (selectedPosition != holder.getAdapterPosition()) {
-                // Example: row 0 is selected and row 2 is tapped; lastSelectedPosition is 0,
-                // selectedPosition becomes 2, and both rows are rebound so row 0 collapses and row
-                // 2 expands.
-                int lastSelectedPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
-            }
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder whose position is pending a layout pass has no position to select yet.
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            // Example: row 0 is selected and row 2 is tapped; both rows are rebound so row 0
+            // collapses and row 2 expands. With nothing selected yet only row 2 is rebound.
+            moveSelection(clickedPosition);
         });
     }
 
@@ -133,6 +190,23 @@
     }
 
     /**
+     * Returns the first position whose option has the given type, or NO_SELECTION when none does.
+     */
+    private int findPosition(@NonNull PaymentMethodType type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PaymentMethodOption option = getPaymentMethod(i);
+            if (option != null && option.getPaymentMethodType() == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Forwards the voucher input to the listener given to the constructor, which is the only way
      * callers reach that view.
      */
@@ -140,6 +214,36 @@
         logger.debug("PMAdapter: onBindViewHolder; onVoucherEntryReady");
         if (voucherEntryListener != null) {
             voucherEntryListener.onValue(voucherEntryView);
+        }
+    }
+
+    /**
+     * Stores the selected payment method type, so a recreated screen can select the same option
+     * again even if the list order differs. Nothing is stored when nothing is selected.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        PaymentMethodOption selected = getSelectedPaymentMethod();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TYPE, selected.getPaymentMethodType().name());
+        }
+    }
+
+    /**
+     * Selects the type stored by onSaveInstanceState, if it is still among the options; otherwise
+     * the selection stays as it is.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String typeName = savedState.getString(STATE_SELECTED_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        try {
+            selectPaymentMethod(PaymentMethodType.valueOf(typeName));
+        } catch (IllegalArgumentException e) {
+            logger.debug("PMAdapter: onRestoreInstanceState; unknown type " + typeName);
         }
     }
 
